Lookups here (names by id, id by name, the child lists) get called repeatedly by screens, sometimes several in a row for a single render. Beyond the JSON parse itself, every call builds a new Gson and resolves the list type again. The tree walk also re-fetches the same nodes through long getter chains at each step and boxes every stored id to an Integer just to compare it with an int. I want these lookups to do less work per call and per node. Every result, the search order, the not-found values and the exceptions must stay exactly as they are.

Every public lookup in this class begins by calling getProvinces. That method constructs a brand-new Gson, builds a new anonymous TypeToken subclass to resolve List<Province>, and parses the whole address JSON. The lookup then walks provinces, cities and, for getCountyName, counties with nested index loops. In the innermost loop of getCountyName, a single comparison evaluates list.get(i).getChildren().get(j).getChildren().get(k).getId(), passes it to Integer.valueOf and compares the resulting Integer with an int. The loop condition repeats most of that chain to call size() again.

Several pieces of that work do not need to be redone. A Gson instance is not cheap to construct. It sets up its factory list, and it also keeps a per-instance cache of type adapters, so a fresh instance on every call rebuilds the reflective adapters for Province, City and County every time. Gson is documented as thread-safe and holds no per-parse state, so one static instance can serve every call. The Type for List<Province> is likewise a constant that never changes, so resolving it once in a static field removes the per-call anonymous-class reflection.

Inside the loops, Integer.valueOf(String) calls parseInt and then boxes the result. For any id outside the small-integer cache of -128 to 127, the box is a fresh allocation, and the comparison provinceId == Integer.valueOf(...) immediately unboxes it again. Region ids are probably large numbers, so nearly every comparison allocates and throws away an object. Integer.parseInt returns the primitive directly and has the same parsing rules and the same NumberFormatException for non-numeric or null input. Swapping it in therefore changes no outcome. getCityId returns int, so its returns, which auto-unbox today, produce the same value with parseInt.

The getter chains are the other waste. Replacing the index loops with for-each loops over Province, City and County lets each level bind its node once. The county comparison becomes county.getId(), and the loop no longer re-walks the whole path on each condition check. Gson hands back ArrayList instances, so iterator traversal visits elements in the same index order as the current loops. The first-match-wins behaviour that the comments describe is preserved.

The obvious bigger win would be to keep the parsed province list and reuse it. I am deliberately not doing that. getProvinces promises, in its own comment, that each caller gets a fresh list it can modify without touching the shared source. Several activities assign its result to a field and index into it by position. A retained list would either be shared mutable state across screens or require a deep copy, and it would also go stale if AllCityInfoShare's content is refreshed. That is a behavioural decision, not a pure speed-up. So the full parse per call stays, and the existing comment in getProvinces remains true as written. I only add a short note on the shared Gson and type fields.

Another idea the code invites is converting the int argument to a String once and comparing strings instead of parsing each stored id. That is not equivalent. A stored id like "0110" parses to 110 and matches today, but would not match the string "110". A malformed id currently throws NumberFormatException, and string comparison would silently skip it instead. Both differences are visible to callers, so I keep numeric comparison per node.

The order of checks has to stay exactly as is, because callers rely on the quirks. getCityId tests the province name before its cities and matches by substring. getCityName accepts a province id and returns the province name. getCountyName tests each city id before that city's counties and never looks at provinces. getCities breaks on the first matching province and returns that province's own children list, or null. getCounties returns the first matching city's children list, or null. The restructured loops keep each of these comparisons in the same position relative to the others. The comments that explain them stay next to the same tests.

The null-handling behaviour stays the same too. If getChildren() returns null for some node, the current code throws NullPointerException when it calls size() on it. A for-each loop over a null collection throws the same exception at the same point in the walk, so there is no new failure mode and none is hidden. If the parse itself yields null, the existing list != null and provinces != null guards still return "", 0 or null as before.

Here is a concrete case. Suppose getCountyName is called with an id such as 110101 that belongs to a county under the first city of the first province. Today, before the first county is even compared, the code checks the city id with Integer.valueOf, which boxes an Integer. Then, for the county, it calls get(0) and getChildren() twice over (once for size(), once for the element), calls get(0) and getId(), and boxes again. Each box is a new Integer because the value is far above 127. With the new loops, the city is compared with one parseInt on city.getId(). The county is compared with one parseInt on county.getId(). No Integer objects are created, and the return value is county.getName(), the same string as before.

A miss is where the gain shows most. getCountyName with an id that exists nowhere walks every city and every county in the tree. Today that costs a boxed Integer and a multi-step getter chain per node. Afterwards it costs one getter and one primitive parse per node, on top of the single parse of the JSON, which now reuses a warmed Gson. The return value is still "". Similarly, getCityName with an unknown id still returns "", and getCities with an unknown province id still returns null.

The file header comment describes the walk as nested index loops converting ids with Integer.valueOf. After this change that is no longer true, so I update it to say for-each loops and Integer.parseInt. The comment in getProvinceName that names Integer.valueOf as the source of the NumberFormatException also has to name parseInt instead. The thrown exception type is identical.

The new static fields need java.lang.reflect.Type imported. Gson and TypeToken are already imported, and City, County and Province are already imported for the return types, so the for-each declarations need nothing else. getProvinces keeps its signature and its public visibility, because the province-picking activities call it directly. The other six public methods keep their signatures as well.

A test should pin the unchanged contract rather than the speed. Build a small tree: one province whose name contains the search text and also has a city that matches, plus a city and county with known ids. Then assert the following. getCityId returns the province id for that text. getCityName with the province id returns the province name. getCountyName with a city id returns the city name, and with a county id returns the county name. getCities and getCounties return the very same child list instances held by the parsed province and city, and null for unknown ids. An id string with a leading zero should still match its numeric value. A non-numeric stored id should still throw NumberFormatException. Two consecutive getProvinces calls should return distinct list objects, which confirms the parse result is still fresh per call.

Overall this removes per-call object construction and per-node boxing and getter repetition, which are pure overhead, while the observable results, including the odd cross-level matches callers depend on, stay the same.

@@ -2,7 +2,7 @@
  * Answers name, id and child-list lookups over the nationwide address tree that AllCityInfoShare
  * holds as JSON. Each method calls getProvinces, which parses that JSON with Gson into provinces
  * whose children are cities and whose grandchildren are counties, then walks the tree with nested
- * index loops, converting the string ids with Integer.valueOf at each comparison. Name lookups
+ * for-each loops, parsing the string ids with Integer.parseInt at each comparison. Name lookups
  * return an empty string on no match, getCityId returns 0, and the list lookups return null; the
  * same happens when the parse yields null.
  */
@@ -17,6 +17,7 @@
 import com.talvetra.city.base.entity.city.County;
 import com.talvetra.city.base.entity.city.Province;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
  */
 
 public class MyCityData {
+
+    // Gson is thread-safe and keeps its own adapter cache, so one instance and one resolved list
+    // type serve every lookup instead of being rebuilt on each call.
+    private static final Gson GSON = new Gson();
+    private static final Type PROVINCE_LIST_TYPE = new TypeToken<List<Province>>(){}.getType();
 
     /**
      * 提取城市信息中的省份列表数据
@@ -33,8 +39,8 @@
     public static List<Province> getProvinces(Context context){
         // Every call parses the whole JSON anew, so each lookup pays a full parse and callers get
         // a fresh list they can change without touching the shared source.
-        Gson gson = new Gson();
-        return gson.fromJson(AllCityInfoShare.getInstance(context).getAllCityInfo(),new TypeToken<List<Province>>(){}.getType());
+        // The parser and the target type are shared; only the parse itself is repeated.
+        return GSON.fromJson(AllCityInfoShare.getInstance(context).getAllCityInfo(),PROVINCE_LIST_TYPE);
     }
 
     /**
@@ -49,15 +55,15 @@
         List<Province> list = getProvinces(context);
         //遍历全国地址信息，名称包含输入就返回id
         if(list != null){
-            for(int i = 0; i < list.size(); i++){
+            for(Province province : list){
                 // Matching is by substring and a province is checked before its cities, so the
                 // first hit in list order wins; if a province name contains the input, the
                 // province id is returned even when one of its cities also matches.
-                if (list.get(i).getName().contains(name)) return Integer.valueOf(list.get(i).getId());
+                if (province.getName().contains(name)) return Integer.parseInt(province.getId());
                 // Only two levels are searched, so a county name is never matched here.
-                for(int j = 0; j < list.get(i).getChildren().size(); j++){
-                    if(list.get(i).getChildren().get(j).getName().contains(name)) {
-                        cityId = Integer.valueOf(list.get(i).getChildren().get(j).getId());
+                for(City city : province.getChildren()){
+                    if(city.getName().contains(name)) {
+                        cityId = Integer.parseInt(city.getId());
                         return cityId;
                     }
                 }
@@ -74,10 +80,10 @@
         List<Province> list = getProvinces(context);
         if(list != null){
             //遍历全国地址信息，id相同就返回名称
-            for(int i = 0; i < list.size(); i++){
-                // Integer.valueOf throws NumberFormatException if a stored id is not a decimal
+            for(Province province : list){
+                // Integer.parseInt throws NumberFormatException if a stored id is not a decimal
                 // integer, ending the lookup.
-                if (provinceId == Integer.valueOf(list.get(i).getId())) return list.get(i).getName();
+                if (provinceId == Integer.parseInt(province.getId())) return province.getName();
             }
         }
         return provinceName;
@@ -91,13 +97,13 @@
         List<Province> list = getProvinces(context);
         if(list != null){
             //遍历全国地址信息，id相同就返回名称
-            for(int i = 0; i < list.size(); i++){
+            for(Province province : list){
                 // Province ids are checked too, so passing a province id returns that province's
                 // name.
-                if (cityId == Integer.valueOf(list.get(i).getId())) return list.get(i).getName();
-                for(int j = 0; j < list.get(i).getChildren().size(); j++){
-                    if(cityId == Integer.valueOf(list.get(i).getChildren().get(j).getId())) {
-                        return list.get(i).getChildren().get(j).getName();
+                if (cityId == Integer.parseInt(province.getId())) return province.getName();
+                for(City city : province.getChildren()){
+                    if(cityId == Integer.parseInt(city.getId())) {
+                        return city.getName();
                     }
                 }
             }
@@ -113,16 +119,16 @@
         List<Province> list = getProvinces(context);
         if(list != null){
             //遍历全国地址信息，id相同就返回名称
-            for(int i = 0; i < list.size(); i++){
+            for(Province province : list){
                 // The search starts at city level, so a city id also resolves, to the city's name,
                 // while provinces themselves are skipped.
-                for(int j = 0; j < list.get(i).getChildren().size(); j++){
-                    if(countyId == Integer.valueOf(list.get(i).getChildren().get(j).getId())){
-                        return list.get(i).getChildren().get(j).getName();
+                for(City city : province.getChildren()){
+                    if(countyId == Integer.parseInt(city.getId())){
+                        return city.getName();
                     }
-                    for(int k = 0; k < list.get(i).getChildren().get(j).getChildren().size(); k++){
-                        if(countyId == Integer.valueOf(list.get(i).getChildren().get(j).getChildren().get(k).getId())){
-                            return list.get(i).getChildren().get(j).getChildren().get(k).getName();
+                    for(County county : city.getChildren()){
+                        if(countyId == Integer.parseInt(county.getId())){
+                            return county.getName();
                         }
                     }
                 }
@@ -142,11 +148,11 @@
         List<City> list = null;
         List<Province> provinces = getProvinces(context);
         if(provinces != null){
-            for(int i = 0; i < provinces.size(); i++){
+            for(Province province : provinces){
                 // The matched province's own children list becomes the result; it stays null when
                 // no province has the id.
-                if(provinceId == Integer.valueOf(provinces.get(i).getId())){
-                    list = provinces.get(i).getChildren();
+                if(provinceId == Integer.parseInt(province.getId())){
+                    list = province.getChildren();
                     break;
                 }
             }
@@ -163,12 +169,12 @@
         List<County> list = null;
         List<Province> provinces = getProvinces(context);
         if(provinces != null){
-            for(int i = 0; i < provinces.size(); i++){
-                for(int j = 0; j < provinces.get(i).getChildren().size(); j++){
-                    if(cityId == Integer.valueOf(provinces.get(i).getChildren().get(j).getId())){
+            for(Province province : provinces){
+                for(City city : province.getChildren()){
+                    if(cityId == Integer.parseInt(city.getId())){
                         // The first city with a matching id wins; null comes back when none
                         // matches.
-                        return provinces.get(i).getChildren().get(j).getChildren();
+                        return city.getChildren();
                     }
                 }
             }
